When a VPN connection fails, the error detail we report gives the message of the outermost exception but never says what type it was or what caused it. A wrapped timeout and a wrapped socket error can therefore look the same. We want the detail to also name the exception type and its underlying causes, always including the deepest one, while staying reasonably short for long chains or wordy causes. Today's detail text must remain unchanged at the front. Also, a device clock set backwards currently gives a negative failure interval; that should be reported as 0.

The failure report is only as useful as its error detail, and that detail is thin. For an ApiHydraException it is the content, for a VPNException it is the code and transport errors, and in every case a message part follows if there is a message. Nothing else goes in: the class of the exception is not recorded, and getCause() is never called.

The gap is widest for exceptions that are neither of the two special types. They get only the message part, so a HydraException with no message produces an empty string. Even with a message, the text starts with a bare comma and gives no hint of the type. Whoever reads it has to guess what failed underneath, which is usually the first question about a connection failure.

Take a plain HydraException with message "connect failed" that wraps a java.net.SocketTimeoutException with message "timeout". Today the detail is ",message : connect failed" and the timeout is lost. Under the new code the same text comes first, then ",type : " with the class name of the outer exception, then ",caused by : java.net.SocketTimeoutException,message : timeout". If the cause were a java.net.ConnectException instead, today's detail would be identical, while the new one differs.

I put the new information strictly after the existing text. The leading comma on a message-only detail is ugly, and I am tempted to tidy it, but something that reads these reports may match on how the detail begins. Appending keeps the old string as an exact prefix in every case. The one visible consequence is that a detail that is empty today now starts with the type part, which is exactly the information that was missing.

The type is added for every exception, not just the ones outside the two special branches. Limiting it to the remaining types would save a few characters, but a reader would then have to know that rule to interpret its absence. ApiHydraException content also does not announce itself as such, so the name helps there too. I use the full class name because the simple name is empty for anonymous classes.

The code that writes the specific fields and the message moves into a helper that takes any Throwable. That matters because a cause can itself be an ApiHydraException or a VPNException, and its content or code is then worth as much as it is on the outside. Sharing the helper means both levels use the same wording. The only adjustment for a cause is a comma after its class name when its own text does not already begin with one, so that a name and "code : " do not run together.

Chains can be long, so I list at most four causes. Simply stopping after the fourth would drop the deepest one, which is often the real reason. Instead, the first three are written, then a count of those passed over, then the last. With six causes, that gives causes one to three, ",skipped causes : 2", and cause six. With exactly four, the condition that the index is below the last one is false, so all four are written and no skip count appears. With five, one is skipped.

A cause chain can also loop: a exception may have b as its cause and b may have a. A plain walk to null would never end. I collect the chain in a list that starts with the reported exception and stop at the first exception already in it, which covers a loop back to the outermost one as well. Throwable does not override equals, so the contains check compares identity for ordinary exceptions, and a linear search is fine at these lengths.

Cause text has its own limit of 200 characters, followed by three dots when it is cut. Four wordy causes could otherwise dominate the report. The limit applies only to causes: the outer message is sent whole today, and shortening it would change text that has to stay as it is. Class names are not counted or cut either, since they are the most valuable part. Whether the receiving side has a limit of its own on this field still has to be checked.

An alternative would be to send the full stack trace. It would contain every cause, but also a great deal of frame noise, and it would be much longer than anything this field carries now. Another would be to put the causes into the error message field, but that is filled by VpnManager's describeError and probably serves a different reader. The detail field is already where the specifics go, so the causes belong there.

The interval problem sits in the same report. The current code subtracts a stored wall-clock time from the current one and divides by 1000. If the clock is set back between two failures, the result is negative. With a stored time of 10000000 and a current time of 9400000, the present expression yields -600. The new code yields 0. If the current time is 10600000 instead, both give 600.

Zero is a sensible answer here because it is already what a first failure reports, where there is no earlier time to measure from. A clock that has moved backwards leaves us in the same position: the true gap is unknown. An elapsed-time clock would avoid the question within one boot, but it restarts with the device, and values saved under the existing key are wall-clock times. Keeping the key and its meaning avoids misreading them. The clock is now also read once for both the fallback and the subtraction, so a first failure is exactly 0 however long the rest of the method takes.

Callers are unaffected. ServerCredentialsCallback passes its error to reportConnectFailure as before, and the signature stays the same. The extra work is a short walk on a path that runs only when a connection fails. The class comment needs to mention the longer detail, and the example about content abc and message m has to move with the code and say that more text now follows it.

Tests should pin the old text as a prefix for each of the three kinds of exception, with and without a message. They should then cover no cause, one cause, four causes and six causes, the last with a skip count of 2 and the deepest cause present. A two-exception loop must finish and name the other exception once. A cause text of exactly 200 characters must stay whole, while one of 201 is cut and gets the dots. For the interval, a stored time in the future must give 0, and an ordinary earlier time must give whole seconds as before.

@@ -2,7 +2,7 @@
  * Static entry points that assemble and send single events. parseSource maps page strings to small
  * codes. The user tier comes from PrefsFacade as 3 for premium, 2 for logged in and 1 otherwise.
  * Connection failures keep their last timestamp in preferences so that the next failure can report
- * the gap.
+ * the gap, and their error detail names the exception type and its causes after the message.
  */
 package com.alterel.vpn.report;
 
@@ -16,7 +16,16 @@
 import com.alterel.vpn.bridge.VpnFacade;
 import com.alterel.vpn.connect.core.VpnManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VpnReporter {
+
+    // At most this many causes are written into an error detail, the deepest one included.
+    private static final int MAX_LISTED_CAUSES = 4;
+
+    // Longer texts of a single cause are cut to this many characters.
+    private static final int MAX_CAUSE_TEXT = 200;
 
     /**
      * The page code goes into the source field and the source argument goes into the action field.
@@ -34,9 +43,7 @@
     }
 
     public static void reportConnectFailure(HydraException err) {
-        // The current time is the fallback when no time is stored, so the first failure reports an
-        // interval of 0.
-        long startTime = PrefsFacade.getLong("key_vpn_connect_fail_time", System.currentTimeMillis());
+        long failureInterval = secondsSinceLastFailure();
         int networType = NetworkUtils.getNetworkCategory(VpnFacade.getApplication());
         byte network = 1;
         // Categories 1 to 4 pass through unchanged, and any other value keeps the default of 1.
@@ -55,30 +62,13 @@
                 break;
         }
 
-        // The detail depends on the exception type; e.g. an ApiHydraException with content abc and
-        // message m yields "abc,message : m", while other types that are not VPNException add only
-        // the message part.
-        StringBuilder errorDetailb = new StringBuilder();
-        if (err instanceof ApiHydraException){
-            errorDetailb.append(((ApiHydraException) err).getContent());
-        } else if (err instanceof VPNException) {
-            errorDetailb.append("code : ");
-            errorDetailb.append(((VPNException) err).getCode());
-            errorDetailb.append(", transport errors : ");
-            errorDetailb.append(((VPNException) err).getTransportErrors());
-        }
-
-        String errMsg = err.getMessage();
-        if (errMsg != null) {
-            errorDetailb.append(",message : ");
-            errorDetailb.append(errMsg);
-        }
+        String errorDetail = buildErrorDetail(err);
 
         new ConnectionFailureReport()
                 .setNetwork(network)
                 .setNetworkDetail("")
-                .setFailureInterval((System.currentTimeMillis() - startTime)/1000)
-                .setErrorDetail(errorDetailb.toString())
+                .setFailureInterval(failureInterval)
+                .setErrorDetail(errorDetail)
                 .setErrorMsg(VpnManager.getInstance().describeError(err))
                 .send();
 
@@ -87,6 +77,15 @@
         PrefsFacade.putLong("key_vpn_connect_fail_time", System.currentTimeMillis());
     }
 
+
+    /**
+     * Gives 0 when no time is stored, and also when the clock was set back behind the stored time.
+     */
+    private static long secondsSinceLastFailure() {
+        long now = System.currentTimeMillis();
+        long lastFailure = PrefsFacade.getLong("key_vpn_connect_fail_time", now);
+        return Math.max(0L, (now - lastFailure) / 1000);
+    }
 
     public static void reportNotification(byte flag) {
         NotificationReport.send(flag);
@@ -158,4 +157,70 @@
         }
         return defination;
     }
+
+    /**
+     * The exception's own text comes first, then its type, then its causes from the outside in.
+     */
+    private static String buildErrorDetail(HydraException err) {
+        StringBuilder errorDetailb = new StringBuilder();
+        appendOwnText(errorDetailb, err);
+        errorDetailb.append(",type : ");
+        errorDetailb.append(err.getClass().getName());
+
+        // A chain can loop back on itself, so the walk ends at the first exception met twice.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable t = err; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+
+        // Index 0 is err itself. In a long chain the last listed place goes to the deepest cause.
+        int last = chain.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            if (i == MAX_LISTED_CAUSES && i < last) {
+                errorDetailb.append(",skipped causes : ");
+                errorDetailb.append(last - i);
+                i = last;
+            }
+            appendCause(errorDetailb, chain.get(i));
+        }
+        return errorDetailb.toString();
+    }
+
+    private static void appendCause(StringBuilder errorDetailb, Throwable cause) {
+        errorDetailb.append(",caused by : ");
+        errorDetailb.append(cause.getClass().getName());
+
+        StringBuilder text = new StringBuilder();
+        appendOwnText(text, cause);
+        if (text.length() > MAX_CAUSE_TEXT) {
+            text.setLength(MAX_CAUSE_TEXT);
+            text.append("...");
+        }
+        if (text.length() > 0 && text.charAt(0) != ',') {
+            errorDetailb.append(',');
+        }
+        errorDetailb.append(text);
+    }
+
+    /**
+     * The text depends on the exception type; e.g. an ApiHydraException with content abc and
+     * message m adds "abc,message : m", while other types that are not VPNException add only the
+     * message part.
+     */
+    private static void appendOwnText(StringBuilder errorDetailb, Throwable err) {
+        if (err instanceof ApiHydraException) {
+            errorDetailb.append(((ApiHydraException) err).getContent());
+        } else if (err instanceof VPNException) {
+            errorDetailb.append("code : ");
+            errorDetailb.append(((VPNException) err).getCode());
+            errorDetailb.append(", transport errors : ");
+            errorDetailb.append(((VPNException) err).getTransportErrors());
+        }
+
+        String errMsg = err.getMessage();
+        if (errMsg != null) {
+            errorDetailb.append(",message : ");
+            errorDetailb.append(errMsg);
+        }
+    }
 }
